On the copy-trading page, tapping the tab that is already selected does nothing. Pull-to-refresh is off, so someone far down the expert list has to drag all the way back up, and someone at the top cannot ask for fresh data without leaving the page and returning.

Tapping the current tab again should bring a scrolled list back to its top, quickly even from far down. If the list is already at the top, it should reload the account and the experts. Rapid repeated taps must not start a reload each time. Existing reloads must keep working as they do.

The tab bar on this page has a listener with two callbacks. The select callback always puts the bar back on the second tab, and the reselect callback has an empty body. Tapping the tab that is already current reaches that empty body, so the tap is silently swallowed. That is the whole cause of the dead tap: the event arrives, and nobody has decided what it means.

The gap matters more here than on an ordinary list because the refresh layout is set up with setEnableRefresh(false). The comment beside that call says a full reload comes only from onHiddenChanged or refreshData. The first needs the page to be hidden and shown again, and the second is called by the hosting fragment, DrvTransactionMainFragment. A user looking at the list has no gesture on the page that asks for current data.

Turning pull-to-refresh on would be the other obvious answer, and I decide against it. It is switched off on purpose, with a comment that builds on it, and enabling it means supplying a header, a refresh callback and a way to finish the refresh. The layout's listener is probably attached somewhere I would have to check, and replacing it could break load-more. The reselect callback is already wired and unused, so it is the smaller and safer hook.

A second tap on a tab has a familiar meaning: go to the top, and if already there, refresh. I keep those as two separate outcomes of one tap. Reloading straight away from the middle of the list would throw away the rows the user has paged in, when all they may want is to see the first ones again. The reload therefore happens only when there is nowhere further up to go.

To decide which case applies, I ask the recycler view canScrollVertically(-1). That is true as long as any content lies above the visible area, even when the first row is only partly cut off. An empty list, or one shorter than the screen, answers false, so a tap there goes to the reload. That is the useful result, since an empty page is exactly where someone wants to try again.

The way back to the top should feel smooth from nearby but not crawl from a long way down after many loaded pages. I compare computeVerticalScrollOffset with three times the list's height. With a height of 1500 pixels the limit is 4500: an offset of 3000 animates through smoothScrollToPosition(0), while an offset of 9000 jumps there with scrollToPosition(0). An offset of exactly 4500 still animates. Under the present code all three taps leave the list where it is.

The offset is an estimate when rows differ in height, because the layout manager works from the average of the rows on screen. That is good enough for choosing between an animation and a jump, since both end at position 0. Measuring by height also saves me from casting the layout manager to a particular class, which I would otherwise have to confirm. I do assume the recycler view does its own scrolling inside the refresh layout, which is probably so and worth a look on a device.

Rapid taps need a limit. Once the list is at the top, every further tap would otherwise refresh the account and restart the list. I record when a reload starts and ignore a tab tap that comes less than 2000 milliseconds later. If a reload starts at 100000 on the clock, a tap at 101200 is 1200 milliseconds later and is dropped, while one at 102000 is exactly 2000 later and goes through. Today neither tap does anything.

I also consider a flag that is set when a reload starts and cleared when the list reports a change. It reads more precisely, but it rests on the view model signalling at the end of every load, including a failed one, and not signalling early when it clears the list. I would have to verify both, and a missed signal would leave the tab dead for good. A time limit cannot get stuck. I take the time from SystemClock.elapsedRealtime, which does not move when the user changes the device's clock.

The same pair of calls, refreshAccount and then resetAndLoad, stands in both onHiddenChanged and refreshData. A third copy would be poor, and the time has to be recorded for all of them, so that a tap just after the page is shown does not repeat the load that showing it has started. I put the pair into one private method, reloadAccountAndList, which keeps the order and the tolerance of a missing view model. The two separate null checks become one early return, because nothing between the calls replaces the view model.

The time limit applies to the tab tap alone. onHiddenChanged and refreshData go straight to the shared method, so showing the page again always reloads, and so does the host's call, however recently the last reload began. The hosting fragment calls copyFragment.refreshData() with no arguments, and that signature stays as it is. A tap can therefore be held back by an earlier reload from either of them, but never the other way round.

The second tab's index now matters in three places: the return after a selection, the starting position, and the new check in the reselect callback. I name it COPY_TAB so the three cannot drift apart; its value is the same 1 that both present calls pass. The check also keeps the first tab out of this. That tab is never left current, because the select callback puts the bar back immediately, so a reselect for it should not occur, and if one did it would be ignored.

Two comments stop being true and have to change along with the behaviour. The file's opening description lists what causes a reload, and the note beside setEnableRefresh says a full reload has only two sources. Both need the tab tap. The first load, which is probably started when the view model is initialised, does not go through the shared method, so a tap on the tab in the first moments can start a reload beside it. I accept that, as it is the same overlap an early refreshData call can already cause.

A test should pin down the split first: with the list scrolled, a reselect of position 1 moves it to the top and leaves refreshAccount and resetAndLoad uncalled; with the list at the top, it calls each once, account first. A second tap inside the interval should call neither, and one at 2000 milliseconds should call both again. Two refreshData calls in quick succession must both go through, as must becoming visible just after a reload. A reselect of position 0 should do nothing.

@@ -4,7 +4,8 @@
  * owns the expert list and sort state. Its observables tell the fragment when to redraw the
  * adapter, update login and follow flags, or end a load-more. Selecting the first tab records the
  * choice and broadcasts a perpetual-tab event instead of switching. Becoming visible again or
- * calling refreshData refreshes the account and restarts the list.
+ * calling refreshData refreshes the account and restarts the list. Tapping the second tab again
+ * scrolls the list back to its top, or reloads the same way when it is already there.
  */
 package com.callalio.app.ui.fragment.drv;
 
@@ -12,6 +13,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -49,6 +51,26 @@
 public final class CopyFragment extends BaseFragment<TitleBarBinding10, CopyViewModel> {
 
     /**
+     * Index of the tab this page always stays on.
+     */
+    private static final int COPY_TAB = 1;
+    /**
+     * A tap on the current tab starts no reload until this many milliseconds after the start of
+     * the previous one.
+     */
+    private static final long TAB_RELOAD_INTERVAL_MS = 2000L;
+    /**
+     * Up to this many list heights the way back to the top is animated; from further down the
+     * list jumps.
+     */
+    private static final int SMOOTH_SCROLL_MAX_HEIGHTS = 3;
+
+    /**
+     * When the latest reload started, in SystemClock.elapsedRealtime time; 0 before the first.
+     */
+    private long lastReloadAt;
+
+    /**
      * Lists the sort labels inside the sort popup; its selected text is kept equal to the view
      * model's sort key.
      */
@@ -142,7 +164,8 @@
         initTabs();
         binding.refreshLayout.setBottomView(new BallPulseView(requireContext()));
         // Pull-to-refresh is off, so paging happens only through load-more, and a full reload
-        // comes only from onHiddenChanged or refreshData.
+        // comes only from onHiddenChanged, refreshData or a tap on the current tab while the list
+        // is at its top.
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadmore(true);
         // An empty-state change and the no-more signal each end the refresh layout's load-more.
@@ -209,15 +232,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When shown again, the account is refreshed before the list is reset and reloaded, the
-        // same order refreshData uses.
+        // Being shown again always reloads, however recent the previous reload is.
         if (!hidden) {
-            if (viewModel != null) {
-                viewModel.refreshAccount();
-            }
-            if (viewModel != null) {
-                viewModel.resetAndLoad();
-            }
+            reloadAccountAndList();
         }
     }
 
@@ -238,26 +255,62 @@
                     RxBus.getDefault().post(new OptionTabEvent(OptionTabEvent.PERPETUAL));
                 }
                 // this page always stays on the second tab
-                binding.tabLayout.setCurrentTab(1);
+                binding.tabLayout.setCurrentTab(COPY_TAB);
             }
 
             @Override
             public void onTabReselect(int position) {
+                if (position == COPY_TAB) {
+                    onCopyTabReselected();
+                }
             }
         });
         // Starts on the second tab, matching the snap-back in onTabSelect.
-        binding.tabLayout.setCurrentTab(1);
+        binding.tabLayout.setCurrentTab(COPY_TAB);
     }
 
     /**
      * Public entry point for a reload while visible: account first, then a list reset and load.
      */
     public void refreshData() {
-        if (viewModel != null) {
-            viewModel.refreshAccount();
-        }
-        if (viewModel != null) {
-            viewModel.resetAndLoad();
+        reloadAccountAndList();
+    }
+
+    /**
+     * Refreshes the account, then resets and loads the list, and notes the time so that a tab tap
+     * right afterwards does not repeat it.
+     */
+    private void reloadAccountAndList() {
+        if (viewModel == null) {
+            return;
+        }
+        lastReloadAt = SystemClock.elapsedRealtime();
+        viewModel.refreshAccount();
+        viewModel.resetAndLoad();
+    }
+
+    /**
+     * Handles a tap on the tab that is already current: a scrolled list goes back to its top, a
+     * list at the top is reloaded unless a reload has only just started.
+     */
+    private void onCopyTabReselected() {
+        // An empty or short list cannot scroll up either, so a tap there reloads.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            scrollExpertsToTop();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= TAB_RELOAD_INTERVAL_MS) {
+            reloadAccountAndList();
+        }
+    }
+
+    private void scrollExpertsToTop() {
+        // The offset is estimated from the visible rows, which is enough to pick the kind of move.
+        int offset = binding.recyclerView.computeVerticalScrollOffset();
+        if (offset > SMOOTH_SCROLL_MAX_HEIGHTS * binding.recyclerView.getHeight()) {
+            binding.recyclerView.scrollToPosition(0);
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
         }
     }
 
